The fingerprint sign-in has dead ends. If the device has no fingerprint sensor or no enrolled fingerprints, tapping the fingerprint button does nothing visible, and the button keeps coming back. Lockout and other prompt errors are silent too. The button also shows when only a password is stored and the username is empty; a successful scan then wipes the email the user typed and shows the email error.

Prompt errors should be shown to the user. A device that cannot read fingerprints should turn the option off. The button should only appear when both credentials are stored. An open prompt should not outlive the stopped screen.

Today showBiometricPrompt builds a platform BiometricPrompt and passes an AuthenticationCallback that overrides only onAuthenticationSucceeded. Everything else the platform reports goes nowhere. When the device has no fingerprint hardware or nothing enrolled, the platform answers with an error straight away. When the user is locked out after too many attempts, or the hardware is busy, it also answers with an error. In all of these cases the callback ignores the answer, so the user taps the button and nothing visible happens.

Whether the button shows depends only on the stored fingerprint preference and a non-empty stored password, plus mHideBiometric. A device without usable fingerprints therefore keeps showing a button that can never work. Nothing in the fragment turns the preference off again. Even the next successful login writes the use-fingerprint checkbox state back into the preference, and that checkbox was initialised from the preference.

The second gap is in what updateFingerprintButton accepts. It only asks for a stored password. onAuthenticationSucceeded copies the stored username into the email field, falling back to "" when none is stored, and then calls signIn. The comment there already admits the result: an empty stored username shows the email error. Take a preference of true, a stored username of "" and a stored password of "secret". Today the button is VISIBLE. After a good scan, the email the user may have typed is replaced by "", the password field gets "secret", and the label shows login_err_email. The button invites an action that cannot succeed and destroys input along the way.

The third gap is lifecycle. The CancellationSignal is created inline and thrown away. onStop cancels mLoginTask but has no handle on an open prompt, so the prompt can stay up while the fragment is stopped. A success arriving later then goes through signIn on a fragment that may already be leaving. Tapping the button twice also starts a second authentication while the first is still running.

My plan has four parts. First, a small hasStoredCredentials helper requires both a non-empty stored username and a non-empty stored password. updateFingerprintButton uses it, so the visibility rule and the fingerprint sign-in agree on what "stored credentials" means. With the example above, the button is now GONE from onCreateView onward. showBiometricPrompt checks the same helper before building anything. The preferences may have changed since the button was drawn, for example after a login with both boxes unticked removed the stored values. In that case it refreshes the button through updateFingerprintButton and returns instead of opening a prompt. I prefer refreshing to showing a form error, because the user did nothing wrong; the offer is simply stale.

Second, the fragment keeps the signal in a field, mBiometricCancellation. onStop cancels it next to the login task, and a new prompt cancels an older one first. That mirrors how mLoginTask is already handled in signIn. Cancelling makes the platform deliver BIOMETRIC_ERROR_CANCELED to the old callback, and that callback must not clear the field, which by then holds the newer signal. So each callback captures its own local signal and nulls the field only when the field still equals it. The negative button listener does the same, because that dismissal goes to the listener and not to the callback. I create the signal before the builder so the listener can capture it.

Third, the callback gains onAuthenticationError. BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED are silent, because they come from onStop, a newer prompt or the back key. The callback also returns early when the fragment is no longer added, since disableFingerprint assumes a live activity. Every other error shows the platform's own errString through showError. That reuses the existing error label and text the platform already localises, so no new string resource is needed. Lockout therefore reads as the platform's lockout message in the label, and the user can still type the password.

Fourth, BIOMETRIC_ERROR_HW_NOT_PRESENT and BIOMETRIC_ERROR_NO_BIOMETRICS mean the device cannot do this at all, so they also call a new disableFingerprint. It writes false to pref_key_is_using_fingerprint, unticks the use-fingerprint checkbox if the view exists, and runs updateFingerprintButton, which then hides the button. Unticking the box matters. Otherwise the next successful login would write true straight back from the checkbox. Take a device with no enrolled fingerprints and the preference true. Today a tap does nothing and the button stays. With the change the label shows the platform's message, the box is unticked, the preference becomes false and the button goes GONE. I use apply here rather than commit. The comment before the commit in onLoginFinished explains that commit is there so the values are stored before the activity moves on, and nothing moves on here.

I deliberately leave BIOMETRIC_ERROR_HW_UNAVAILABLE out of the disabling set. It is transient, so it only shows its message. I also do not remove the stored credentials when disabling fingerprint. With remember-me off they will go at the next login through the existing else branch in onLoginFinished, and removing them here could break an auto-login path in LoginActivity that probably reads the same keys. The API level concern does not change: the file already calls BiometricPrompt and getMainExecutor unconditionally, and every error constant I use belongs to that same class.

Comments need mending in three places. The header gains a sentence about cancelling the prompt in onStop and switching the option off. The example in updateFingerprintButton now also mentions an empty username. The comment in onAuthenticationSucceeded no longer claims that an empty username shows the email error, because the prompt cannot open in that state. The stored values could still in theory change while the prompt is up, and signIn still validates them.

Nothing a caller uses changes. newInstance, setHideBiometric and onCountryUpdated keep their signatures and behaviour, and mHideBiometric still overrides everything in updateFingerprintButton.

A test should pin down several things. With a stored password but an empty stored username, the button is GONE. With an empty stored username or password, a tap on the button opens no prompt. Simulating NO_BIOMETRICS leaves the preference false, the checkbox unticked and the error label visible with the platform text. A USER_CANCELED error leaves the label hidden. After onStop, the held signal is cancelled and the field is null. A second tap cancels the first prompt without that prompt's CANCELED error clearing the newer signal.

@@ -3,8 +3,10 @@
  * WebServiceTask and stores the outcome in the shared preferences. The fingerprint button shows a
  * platform biometric prompt; on success it fills the fields from the stored credentials and goes
  * through the same signIn path. At most one login task is kept in mLoginTask: a new sign-in
- * cancels the previous one, and onStop cancels it too. Those preferences also decide, through
- * updateFingerprintButton, whether the fingerprint button shows at all.
+ * cancels the previous one, and onStop cancels it too, together with an open biometric prompt.
+ * Those preferences also decide, through updateFingerprintButton, whether the fingerprint button
+ * shows at all; a device that reports no fingerprint hardware or no enrolled fingerprints has the
+ * option switched off.
  */
 package com.evremex.systems.rentcafe.resident.pinnacle.views;
 
@@ -50,6 +52,10 @@
      */
     private boolean mHideBiometric = false;
     private WebServiceTask<LoginWs> mLoginTask;
+    /**
+     * Signal of the biometric prompt that is open, or null when none is.
+     */
+    private CancellationSignal mBiometricCancellation;
 
     /**
      * The password travels in the arguments bundle so that the form can be filled from it.
@@ -97,6 +103,11 @@
         // A cancelled task only dismisses its dialog, so no result reaches a stopped fragment.
         if (mLoginTask != null)
             mLoginTask.cancel(true);
+        // An open prompt would otherwise stay on screen over a stopped fragment.
+        if (mBiometricCancellation != null) {
+            mBiometricCancellation.cancel();
+            mBiometricCancellation = null;
+        }
         super.onStop();
     }
 
@@ -123,11 +134,31 @@
 
     private void updateFingerprintButton(View view) {
         SharedPreferences preferences = Common.getPreferences(requireActivity());
-        // Fingerprint needs a stored password to sign in with. Example: fingerprint preference
-        // true but stored password "" gives GONE.
+        // Fingerprint needs stored credentials to sign in with. Example: fingerprint preference
+        // true but stored password "" gives GONE, and so does a stored username "".
         boolean canUseFingerprint = preferences.getBoolean(getString(R.string.pref_key_is_using_fingerprint), false)
+                && hasStoredCredentials(preferences);
+        view.findViewById(R.id.btn_fragment_login_fingerprint).setVisibility(canUseFingerprint && !mHideBiometric ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasStoredCredentials(SharedPreferences preferences) {
+        return preferences.getString(getString(R.string.pref_key_username), "").length() > 0
                 && preferences.getString(getString(R.string.pref_key_password), "").length() > 0;
-        view.findViewById(R.id.btn_fragment_login_fingerprint).setVisibility(canUseFingerprint && !mHideBiometric ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The device cannot read fingerprints at all, so the option is switched off instead of
+     * offering a prompt that can only fail.
+     */
+    private void disableFingerprint() {
+        Common.getPreferences(requireActivity()).edit()
+                .putBoolean(getString(R.string.pref_key_is_using_fingerprint), false)
+                .apply();
+        if (getView() == null)
+            return;
+        // Unticked too, or the next successful login would store true again.
+        ((CheckBox) getView().findViewById(R.id.chk_fragment_login_use_fingerprint)).setChecked(false);
+        updateFingerprintButton(getView());
     }
 
     /**
@@ -179,23 +210,55 @@
      */
     private void showBiometricPrompt() {
         Context context = requireContext();
+        // The preferences may have changed since the button was shown; without both stored values
+        // the prompt could only lead to a form error, so the button is refreshed instead.
+        if (!hasStoredCredentials(Common.getPreferences(requireActivity()))) {
+            updateFingerprintButton(requireView());
+            return;
+        }
+        // Only one prompt is kept open; the older one ends with BIOMETRIC_ERROR_CANCELED, which
+        // is ignored below.
+        if (mBiometricCancellation != null)
+            mBiometricCancellation.cancel();
+        CancellationSignal cancellation = new CancellationSignal();
+        mBiometricCancellation = cancellation;
         BiometricPrompt prompt = new BiometricPrompt.Builder(context)
                 .setTitle(getString(R.string.login_fingerprint))
-                .setNegativeButton(getString(R.string.cancel), context.getMainExecutor(), (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(getString(R.string.cancel), context.getMainExecutor(), (dialog, which) -> {
+                    if (mBiometricCancellation == cancellation)
+                        mBiometricCancellation = null;
+                    dialog.dismiss();
+                })
                 .build();
         // The callback runs on the main executor, so it may touch the views directly.
-        prompt.authenticate(new CancellationSignal(), context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        prompt.authenticate(cancellation, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                if (mBiometricCancellation == cancellation)
+                    mBiometricCancellation = null;
                 // The fragment may have lost its view while the prompt was open.
                 if (getView() == null)
                     return;
                 SharedPreferences preferences = Common.getPreferences(requireActivity());
                 ((EditText) getView().findViewById(R.id.txt_fragment_login_email)).setText(preferences.getString(getString(R.string.pref_key_username), ""));
                 ((EditText) getView().findViewById(R.id.txt_fragment_login_password)).setText(preferences.getString(getString(R.string.pref_key_password), ""));
-                // The stored values go through the usual checks, so an empty stored username shows
-                // the email error.
+                // The stored values were checked before the prompt opened and still go through the
+                // usual checks.
                 signIn();
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (mBiometricCancellation == cancellation)
+                    mBiometricCancellation = null;
+                // Cancelled by onStop, by a newer prompt or by the user: nothing to report.
+                if (!isAdded() || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)
+                    return;
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT
+                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS)
+                    disableFingerprint();
+                showError(errString.toString());
             }
         });
     }
